When the host answers an incoming single-room PK invite and the request fails, the dialog shows the error message and then closes. The invite can no longer be answered from it, even though several seconds of the countdown may be left. A brief network problem therefore costs the host the PK. After a failed answer, the dialog should stay open and let the host accept or reject again in the remaining time. The countdown should stand still while an answer is being sent, and a second answer must not be possible meanwhile. A successful answer still closes the dialog.

In `acceptOrRejectPk` a button press first disposes `countdownDisposable` and then calls `SingleRoomPKModel.acceptRoomPK`. Both outcomes of that request end in `dismissAllowingStateLoss()`, and the error branch only adds a toast of the throwable's message. So a failure is treated as final, although the answer probably never took effect and the host may still have time to repeat it.

Simply dropping the dismissal from the error branch is not enough. The countdown is already disposed at that point, so the dialog would stay open with a frozen number and never close by itself. The present `intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)` also derives the label from the tick value through `10 - it`, so it has no notion of time that should not count. The countdown has to be held during a request, not cancelled.

One option is to dispose the countdown as today and start a new one from the remaining value in the error branch. I decide against it because of `bindToLifecycle()`. As far as I know, the stage at which that binding ends depends on when it is called. A countdown started after a button press would then probably end as soon as the dialog is paused, and its `doOnComplete` would dismiss the dialog. Keeping the single subscription made in `init` keeps its lifecycle binding as it is now.

So I replace the range with an endless `interval`, drop its ticks while `isAnswering` is true, and put `take(ANSWER_SECONDS)` after that filter. Only the ticks that reach the label count towards the ten. The filter sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag is read on the same thread on which the button press sets it. The label can no longer use the tick value, because dropped ticks leave gaps in it, so `init` keeps a `secondsLeft` variable that goes down by one for each value shown.

Take a host who presses accept 3.4 seconds after opening, when the label reads 7, and whose request fails 2.5 seconds later. Under the present lines the message is toasted and the dialog closes at 5.9 seconds. Under the new lines the ticks at 4 and 5 seconds are dropped and the label stays at 7. The toast appears at 5.9 seconds, the tick at 6 seconds shows 6, and the label then runs down to 1. The dialog closes about 11 seconds after opening unless the host answers again first. If no button is pressed, the label still reads 10 down to 1 and the dialog still closes with the last value, about nine seconds after opening.

Both buttons stay clickable during a request today, so a quick accept followed by a reject can send two contradictory answers. Once a failed answer may be repeated, it matters more that only one is pending at a time. I therefore let the setter of `isAnswering` also disable `tvAccept` and `tvReject`, so that the held countdown and the disabled buttons cannot get out of step. The error branch sets the flag back to false, which enables the buttons and lets the ticks through again. The success branch leaves it true, disposes the countdown and dismisses the dialog, so no further answer can be pressed while it is closing.

The time left can be very short. If the host presses while the label reads 2 and the request fails, the next tick shows 1 and closes the dialog, which leaves less than a second for another try. I accept that, since the request is for the remaining time and not for a fresh countdown. Holding the countdown also means that the dialog can stay open longer than the server accepts an answer. In that case a late answer probably fails with a message of its own, but the server's limit still has to be checked.

The request is bound to the lifecycle as well. If `acceptRoomPK` returns a `Single`, which is likely, an ended binding arrives as an error, so the flag is reset there too. A type that can complete without a value would leave the buttons disabled, so the return type should be confirmed. Callers need no change: `SingleRoomFragment` creates the dialog with `newInstance(bean)` and shows it, and that signature stays the same.

A test with a controlled scheduler and a stubbed request should pin down four things. An unanswered dialog shows 10 down to 1 and then closes. A pending request keeps the label unchanged and both buttons disabled. A failure leaves the dialog open with the buttons enabled, and the next tick shows the next lower number. A success closes the dialog, also when it follows an earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Asks this room's host to accept or reject an incoming single-room PK invite. The invite data
  * travels through the fragment arguments into pkBean. In init the dialog fills the views and
- * starts a countdown; intervalRange(0, 10, 0, 1) emits 0 through 9 one second apart. The label
- * therefore reads 10 down to 1, and the dialog dismisses itself once the last value is shown,
- * about nine seconds after opening. A button press stops that countdown and sends the answer with
- * the current room uid and the bean's roundId. The dialog closes once the request returns.
+ * starts a countdown that ticks once a second. The label reads ANSWER_SECONDS down to 1, and the
+ * dialog dismisses itself once the last value is shown, about nine seconds after opening if no
+ * answer is sent meanwhile. A button press holds that countdown, disables both buttons and sends
+ * the answer with the current room uid and the bean's roundId. The dialog closes once the request
+ * succeeds. If it fails, the buttons come back and the countdown goes on from the value it was
+ * held at, so the host can answer again in the seconds that are left.
  */
 package com.dratavan.erban.avroom.singleroompk
 
@@ -27,6 +29,11 @@
 
     companion object {
 
+        /**
+         * Number of values the countdown shows, one per second, before the dialog closes itself.
+         */
+        private const val ANSWER_SECONDS = 10L
+
         fun newInstance(pkBean: RoomPkBean): SingleRoomPkReceivedDialog {
             val args = Bundle()
             args.putSerializable("RoomPkBean", pkBean)
@@ -41,23 +48,37 @@
      */
     private val pkBean: RoomPkBean by lazy { requireArguments().getSerializable("RoomPkBean") as RoomPkBean }
     /**
-     * Kept so a button press can cancel the countdown. The countdown's doOnComplete dismisses the
-     * dialog.
+     * Kept so a successful answer can end the countdown. The countdown's doOnComplete dismisses
+     * the dialog.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True while an answer is being sent. The countdown drops its ticks during that time, and both
+     * buttons are disabled so that only one answer is pending at once.
+     */
+    private var isAnswering = false
+        set(value) {
+            field = value
+            binding.tvAccept.isEnabled = !value
+            binding.tvReject.isEnabled = !value
+        }
 
     @SuppressLint("CheckResult")
     private fun acceptOrRejectPk(agree: Boolean) {
-        // Cancels the timer first so it cannot close the dialog while the answer is still being
+        // Holds the countdown first so it cannot close the dialog while the answer is still being
         // sent.
-        countdownDisposable?.dispose()
-        // Accept and reject share this call and differ only in agree. The dialog closes either
-        // way; on an error the throwable's message is toasted first.
+        isAnswering = true
+        // Accept and reject share this call and differ only in agree. Only a successful answer
+        // closes the dialog; on an error the throwable's message is toasted and the host can
+        // answer again.
         SingleRoomPKModel.acceptRoomPK(agree, AvRoomDataManager.get().roomUid, pkBean.roundId)
                 .compose(bindToLifecycle())
-                .subscribe({ dismissAllowingStateLoss() }) {
+                .subscribe({
+                    countdownDisposable?.dispose()
+                    dismissAllowingStateLoss()
+                }) {
                     it.message.toast()
-                    dismissAllowingStateLoss()
+                    isAnswering = false
                 }
     }
 
@@ -74,12 +95,16 @@
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = pkDesc
         }
-        // 10-second countdown; the dialog closes itself when it runs out
-        countdownDisposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        // Countdown of ANSWER_SECONDS values; the dialog closes itself when it runs out. Ticks
+        // that arrive while an answer is being sent are dropped before take counts them.
+        var secondsLeft = ANSWER_SECONDS
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isAnswering }
+                .take(ANSWER_SECONDS)
                 .doOnComplete { dismissAllowingStateLoss() }
-                .subscribe { binding.tvCloseTime.text = "${10 - it}" }
+                .subscribe { binding.tvCloseTime.text = "${secondsLeft--}" }
         binding.tvAccept.setOnClickListener { acceptOrRejectPk(true) }
         binding.tvReject.setOnClickListener { acceptOrRejectPk(false) }
     }
